The installer can register the ".crpt" file association but cannot remove it. Anyone who moves or deletes the application is left with a desktop association that launches a jar that no longer exists, and the only fix is editing the platform's association settings by hand. I want a way to undo the installation, both from code and from the command line with a "-uninstall" argument. It should only remove an association that actually launches our jar, so another program's claim on ".crpt" is never destroyed. Running without arguments must still install exactly as now.

The class does one job: `install` works out the application directory and hands it to `registerAssociation`, which builds an "open" action and an icon for the current platform and registers a ".crpt" association through the JDIC `AssociationService`. `main` constructs an `Installer` and calls `install`, ignoring whatever arguments it gets. Nothing in the class reverses this. Removal happens only as a side step inside `registerAssociation`, which unregisters the old entry so a new one can take its place. When the application goes away, the association it registered stays behind and points at a missing jar.

So the missing piece is a public counterpart to `install`. I will call it `uninstall` and have `main` run it when the first argument is "-uninstall". Every other call, including the plain `new Installer().install()` that the tests use, behaves as it does today.

The harder question is what `uninstall` should be allowed to remove. `isRegistered` counts any association for ".crpt" as registered, whatever command it holds. That is acceptable for deciding whether to overwrite during install, because the user asked for our program to own the extension. For an uninstall it is too blunt. If another program has taken ".crpt" since we installed, removing its association would break it. So the uninstall checks ownership first: it looks through the association's actions for an "open" verb whose command contains the jar file name, and removes the association only in that case.

That ownership check needs the jar name in two places: where `registerAssociation` builds `jarFile`, and in the new check. Today the name is a literal, "cryptosaurus14.jar", inside `registerAssociation`. I will move it into a private static final constant, `JAR_NAME`, and use it in both places. The command string comes out identical, and if the jar is ever renamed the two cannot drift apart. The constant is private, so no caller depends on it.

Two checks are possible. One matches the whole expected command against a rebuilt one. The other, which I am choosing, looks for the jar name as a substring. Rebuilding the command would need the current `java.home` and the application directory. Either may differ from the values at install time, because the JRE may have been upgraded or `install` may have resolved the directory from `user.dir`. A substring test on the jar name survives those differences. The command `registerAssociation` builds always contains `jarFile.getAbsolutePath()`, which ends in the jar name, on every branch of the OS switch. The Windows branch uses `javaw` and " %1" instead of `java` and " $1", but the jar path is there either way.

I keep the ownership test and the removal in two private helpers. `isOwnAssociation(Association)` returns false for a null association or one without actions. Otherwise it walks `getActions()` and compares `getVerb()` and `getCommand()`. The jar name "cryptosaurus14" hints that the code may still target an old source level, so I index into the raw `List` and cast each element to `Action`, rather than using a generic for-each. That needs a `java.util.List` import. `unregisterAssociation()` fetches the ".crpt" association. It prints a message and returns false when there is none or when the association is not ours. Otherwise it calls `unregisterUserAssociation` and reports what it removed.

I am deliberately not routing the two existing unregister blocks in `registerAssociation` through the new helper. They call `unregisterUserAssociation` even when the lookup returns null, and they print the stack trace from that. The existing comment describes that behaviour, and install does want to replace a foreign association, which the helper refuses to do. Rewiring them would change what install removes and prints, and the task does not ask for that.

`uninstall` follows the error handling style of `install`. It catches `AssociationNotRegisteredException` and `RegisterFailedException` separately, then any `Throwable`, and prints the stack trace in each case. It throws nothing to the caller. For example, JDIC probably raises `AssociationNotRegisteredException` when the entry is system level rather than user level. That shows up as a printed trace, just as failures do during install.

Here are two examples. Suppose install ran with `java.home` "/usr/lib/jvm/jre" and home "/opt/crpt". The open command is then /usr/lib/jvm/jre/bin/java -DCRPT_HOME="/opt/crpt" -jar "/opt/crpt/cryptosaurus14.jar" $1. Today, running `main` with "-uninstall" ignores the argument and installs again. With the new code, the command contains "cryptosaurus14.jar", so the association is removed and "unregistered a = …" is printed. Now suppose ".crpt" is held by another program whose open command is "editor %1". With the new code, uninstall prints that it is leaving the foreign association alone and removes nothing. If no association exists at all, it prints that there is nothing to unregister.

Some edge cases are left open. Matching on the jar name would also accept a foreign command that happens to run a file named "cryptosaurus14.jar". That is effectively our program, so removing it is reasonable. The test is case sensitive, which is probably fine because the platform returns the command as it was stored. An association whose action list is null is treated as foreign and kept.

Some comments also have to change. The header comment says "main simply runs install", which will be false, so it should describe the "-uninstall" switch and the ownership rule instead. The class javadoc should say the class both registers and removes the association.

A test should pin down several things. After `install` followed by `uninstall`, `getFileExtensionAssociation(".crpt")` returns null. Calling `uninstall` when nothing is registered completes without throwing. An association registered with an unrelated open command survives `uninstall`. `main` with no arguments still installs. The existing test cases keep calling `install()` unchanged and get the same results.

@@ -4,11 +4,15 @@
  * install finds the application directory from a system property, then user preferences, then the
  * working directory, and passes it to registerAssociation with overwriting forced.
  * registerAssociation removes any existing association, builds an "open" command and an icon path
- * for the detected operating system, and registers the result. main simply runs install.
+ * for the detected operating system, and registers the result. uninstall removes the ".crpt"
+ * association again, but only when its "open" command runs the application jar, so that another
+ * program's association is left alone. main runs uninstall when its first argument is
+ * "-uninstall" and install otherwise.
  */
 package uk.co.braleria.cryptosaurus;
 
 import java.io.File;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.jdesktop.jdic.filetypes.Action;
@@ -19,11 +23,14 @@
 import org.jdesktop.jdic.filetypes.RegisterFailedException;
 
 /**
- * Helper class for registering the cryptule file association.
+ * Helper class for registering and removing the cryptule file association.
  *
  */
 public class Installer {
 
+	/** Name of the application jar that the "open" action launches. */
+	private static final String JAR_NAME = "cryptosaurus14.jar";
+
 	Preferences preferences = Preferences.userNodeForPackage(Installer.class);
 	
    private AssociationService associationService = new AssociationService();
@@ -35,6 +42,44 @@
     private boolean isRegistered() {
     	return null != associationService.getFileExtensionAssociation(".crpt");
 
+    }
+
+    /**
+     * Tells whether the given association belongs to cryptosaurus, that is whether its
+     * "open" action launches the cryptosaurus jar.
+     */
+    private boolean isOwnAssociation(Association as) {
+    	if (as == null || as.getActions() == null) {
+    		return false;
+    	}
+    	List actions = as.getActions();
+    	for (int i = 0; i < actions.size(); ++i) {
+    		Action action = (Action) actions.get(i);
+    		if ("open".equals(action.getVerb()) && action.getCommand() != null
+    				&& action.getCommand().indexOf(JAR_NAME) != -1) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes the cryptule file association if it launches the cryptosaurus jar.
+     * @return true if an association was removed
+     */
+    private boolean unregisterAssociation() throws AssociationNotRegisteredException, RegisterFailedException {
+    	Association oldAs = associationService.getFileExtensionAssociation(".crpt");
+    	if (oldAs == null) {
+    		System.out.println("no association to unregister");
+    		return false;
+    	}
+    	if (!isOwnAssociation(oldAs)) {
+    		System.out.println("leaving foreign association a = " + oldAs);
+    		return false;
+    	}
+    	associationService.unregisterUserAssociation(oldAs);
+    	System.out.println("unregistered a = " + oldAs);
+    	return true;
     }
     
     /**
@@ -68,7 +113,7 @@
 				newAs.addFileExtension(".crpt");
 				newAs.setDescription("cryptosaurus cryptule");
 				
-				File jarFile = new File(crptHome, "cryptosaurus14.jar");
+				File jarFile = new File(crptHome, JAR_NAME);
 				
 				String arg = "$1";
 				String javaLauncher = "java";
@@ -177,8 +222,32 @@
 
     }
   
+    /**
+     * Removes the cryptule file association, provided it was registered
+     * to launch the cryptosaurus jar.
+     */
+    public void uninstall() {
+	
+		try {
+			unregisterAssociation();
+			
+		} catch (AssociationNotRegisteredException e) {
+			e.printStackTrace();
+		} catch (RegisterFailedException e) {
+			e.printStackTrace();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+    }
+
     public static void main(String[] args) {
-    	new Installer().install();
+    	if (args.length > 0 && "-uninstall".equals(args[0])) {
+    		new Installer().uninstall();
+    	} else {
+    		new Installer().install();
+    	}
     }
     
 }
